When an info message such as a data error takes the place of the search list, the list does not reliably come back. Starting a new load or clearing the message hides the info panel, but the list stays hidden, so the user can face an empty screen although results or suggestions exist. A result list that arrives without new suggestions does not bring it back either. The list should return once the panel that replaced it is gone and there is something to show. Messages that replace the list must still do so while they are displayed.

The screen has two areas that compete for the same place: the info panel, `searchInfoLayout`, and the Compose list, `searchRecyclerView`. `showImageInfo` makes the panel visible and, when `isSuggestionsOnTop` is true, sets the list to gone. The observer for `searchViewInfo` passes true, while the permission observer passes false so that the list's visibility is left alone. Hiding the list is therefore a deliberate part of showing some messages, and that part is fine.

The trouble is on the way back. The loading observer and the `clearSearchViewInfo` observer both call `setGone` on the panel and do nothing else. The list that was hidden to make room for the panel is not touched, so after either event both views can be gone at once. Nothing in those two observers distinguishes a panel that replaced the list from one that merely sat alongside it.

The only code here that makes the list visible is the effect keyed on `state.suggestionData` and `state.infoType`. It runs when one of those two values changes, and it needs non-null suggestions and a null info type. If a message was shown through an observer while both values stayed the same, the effect has no reason to run again. It also ignores `poiListDisplayModel`, so a result list that arrives while `suggestionData` is null never makes the view visible.

Take a state with suggestions S, a null `infoType` and a visible list. A non-null `searchViewInfo` arrives, so the panel appears and the list is gone. Then `clearSearchViewInfo` becomes true. Under the present lines the panel goes away, S and the null `infoType` are unchanged, the effect stays quiet, and the screen shows neither view. With the new behaviour the same event removes the panel, finds that S exists and no info type is set, and makes the list visible.

Now take null suggestions and an info message that has hidden the list. A new load starts, which hides the panel, and then a result list P arrives. Today P changes neither key of the effect, and even if the effect ran, its check on suggestions would fail, so P is composed into a view that is gone. In the new version the start of loading still leaves the list hidden, because there is no content yet, and the arrival of P then makes it visible.

The obvious shortcut is to add `poiListDisplayModel` to the keys of the existing effect and accept either kind of content. I don't want that, because a state update can set an error and drop the old result list at the same moment. With old suggestions still present, the extra key would restart the effect and put the list back on screen next to the message that has just replaced it. The code has to know whether a panel is currently standing in for the list.

I therefore keep that fact in a private boolean, `isListCovered`. `showImageInfo` sets it only in the branch that hides the list, and a new `hideImageInfo` clears it when it removes the panel. Reading the fact from the two views' visibility instead would be ambiguous: a visible permission panel above a list that has not been shown yet looks the same as an error panel that replaced the list. The boolean records the intention of the call, and the visibilities do not.

The decision to show the list goes into one helper, `showListIfUncovered`, which reads the current state and requires content, a null `infoType` and no covering panel. `hideImageInfo` calls it after clearing the boolean, and a separate effect calls it when the result list or the info type changes. Both paths are needed because the order of events isn't fixed. If the panel goes first, the effect shows the list when the results come; if the results come first, they wait behind the panel and `hideImageInfo` shows them.

The info type needs the same care. If loading starts while `infoType` is still set, `hideImageInfo` removes the panel but leaves the list hidden, as the existing effect would. When `infoType` later becomes null, the new effect restarts because that value is one of its keys, and a waiting result list appears. I leave the suggestions effect as it is, so new suggestions with a null info type still show the list at once, even in front of a covering panel.

The boolean describes a view, but it lives in the fragment, and a fragment can outlive its view. If it kept the value true from an earlier view, a fresh view would treat its list as covered although no panel had been shown in it. Resetting it at the start of `onViewInflated`, before the observers are set up, avoids this. If an error is still in the state at that point, its observer probably delivers it again and sets the boolean anew, and the result is the same whether that happens before or after the effect runs.

One visible consequence is that during a reload after an error, the earlier suggestions or results can be on screen while the new ones load, where today the area is blank. I think that is the better outcome, since the state still holds that content and the list is its normal home. `showImageInfo` is also called by the screen's callbacks for the empty, intro and error types, so its signature stays the same, and those calls take part in the tracking without any change on their side.

Tests should pin down the visibility of both views after each sequence: message then clear with suggestions present, and message then load then results with null suggestions. A third case should change the result list while a covering message is displayed, with suggestions still present, and check that the list stays gone. Two more are worth having: clearing a message with no content at all must leave the list as it was, and recreating the view after a covering message must not block later results.

@@ -58,6 +58,13 @@
     override val bindingInflater: (LayoutInflater) -> SearchFragmentBinding = SearchFragmentBindingInflater
 
     /**
+     * True from the moment showImageInfo hides the list in favour of the info panel until
+     * hideImageInfo takes that panel away. A POI list that arrives in between waits behind the
+     * panel. It describes the current view only, so onViewInflated resets it.
+     */
+    private var isListCovered = false
+
+    /**
      * Returns Triple(isEmpty, fromSource, exclusion). The "exclusion" argument is parsed from a
      * JSON string array, so ["a","b"] gives a List<String> of a and b; without it, exclusion stays
      * an empty list. isEmpty turns false once the state already holds a POI list or suggestions.
@@ -127,6 +134,10 @@
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onViewInflated() {
+        // The fragment can outlive its view, and no info panel has replaced the list in a new view
+        // yet. This has to happen before the observers below deliver their first values.
+        isListCovered = false
+
         // searchRecyclerView is a ComposeView, and this strategy disposes its composition when the
         // view lifecycle is destroyed, so it does not outlive the fragment's view.
         binding.searchRecyclerView.apply {
@@ -166,8 +177,16 @@
                         }
                     }
 
-                    // Makes the list visible once suggestions exist and no info type is set; only
-                    // showImageInfo hides it again.
+                    // Results can arrive without new suggestions, so a POI list makes the list
+                    // visible too, unless an info panel currently takes its place.
+                    LaunchedEffect(state.poiListDisplayModel, state.infoType) {
+                        if (state.poiListDisplayModel != null) {
+                            showListIfUncovered()
+                        }
+                    }
+
+                    // Makes the list visible once suggestions exist and no info type is set, even
+                    // while an info panel is shown; only showImageInfo hides it again.
                     LaunchedEffect(state.suggestionData, state.infoType) {
                         if (state.suggestionData.isNotNull() && state.infoType == null) {
                             this@apply.makeVisible()
@@ -288,10 +307,11 @@
                     showImageInfo(permission, false)
                 }
             }
-            // Loading hides the info panel; it only comes back through showImageInfo.
+            // Loading hides the info panel, which only comes back through showImageInfo. The list
+            // takes its place again if there is something to show.
             diff(viewLifecycleOwner, { it.searchIsLoading }) { isLoading ->
                 if (isLoading) {
-                    binding.searchInfoLayout.setGone()
+                    hideImageInfo()
                 }
             }
             diff(viewLifecycleOwner, { it.showDataError }) { dataError ->
@@ -304,9 +324,10 @@
                     showImageInfo(viewInfo, true)
                 }
             }
+            // Clearing the info gives the place back to the list in the same way.
             diff(viewLifecycleOwner, { it.clearSearchViewInfo }) { clear ->
                 if (clear) {
-                    binding.searchInfoLayout.setGone()
+                    hideImageInfo()
                 }
             }
             // A non-null errorAction moves focus back to the search box.
@@ -374,14 +395,40 @@
 
     /**
      * With isSuggestionsOnTop true, the Compose list is hidden so the info panel takes its place;
-     * with false, the list's visibility is left as it is.
+     * with false, the list's visibility is left as it is. A list hidden here comes back through
+     * hideImageInfo or with new suggestions.
      */
     fun showImageInfo(data: ImageInfoDisplayModel, isSuggestionsOnTop: Boolean) {
         binding.searchInfoLayout.makeVisible()
         binding.searchInfoLayout.setImageInfoDisplayModel(data)
 
         if (isSuggestionsOnTop) {
+            isListCovered = true
             binding.searchRecyclerView.setGone()
+        }
+    }
+
+    /**
+     * Takes the info panel away and shows the list again if the state already has content for it.
+     * Without content the list is left as it is, and the effects in the Compose content show it
+     * once results or suggestions arrive.
+     */
+    private fun hideImageInfo() {
+        binding.searchInfoLayout.setGone()
+        isListCovered = false
+        showListIfUncovered()
+    }
+
+    /**
+     * Makes the list visible when there is a POI list or suggestions, no info type is set and no
+     * info panel takes its place. It never hides the list.
+     */
+    private fun showListIfUncovered() {
+        val state = viewModel.uiState.value
+        val hasContent = state.poiListDisplayModel != null || state.suggestionData != null
+
+        if (hasContent && state.infoType == null && !isListCovered) {
+            binding.searchRecyclerView.makeVisible()
         }
     }
 
